The BBE module model hands out its lines by port type, but a caller that needs the ports has no matching typed way to ask for them. Nor can a caller holding a line find out which port carries it. DS3 and DS3 transmux lines share one class, so the line's class does not reveal its port type either. Callers should be able to get the EC1, DS3 and DS3 transmux ports as typed arrays. Given any line, they should get its port and that port's equipment type, or null when no port on the card holds it. Existing line getters stay as they are.

The card model reads its contents by equipment type. EC1 ports are TDM ports holding TDM lines, and both DS3 and DS3 transmux ports are Ds123 ports holding Ds123 lines. The line lookup already goes through the ports and takes each port's interface model, so the ports are always found first. The typed getters, however, only return lines: getDs3xmLines and getEc1Lines cast the result of getLineModels, and nothing beside them does the same for getPortModels.

That leaves a one-way street. The tabbed card view asks for the DS3, DS3 transmux and EC1 lines separately, and once it holds a line from one of those arrays the link to the port is gone. For EC1 the class still gives a hint, because the line is a TdmLineModel. For the other two it gives none, because both arrays are Ds123LineModel[]. Code that receives a single line has to search the typed arrays to learn what kind of port it sits on, and even then it has the type but not the port.

The first half of the answer is three port getters that mirror the line getters: getDs3Ports, getDs3xmPorts and getEc1Ports. Each one asks getPortModels for a single type and casts the array. The cast is safe for the same reason the line casts are meant to be. The EC1 case builds its array with toArray(new TdmPortModel[0]), so the runtime type really is TdmPortModel[], and the DS3 and DS3 transmux cases do the same with Ds123PortModel. The comment there explains the typed empty array only by the cast on the spot. Since public getters now lean on it as well, I want it to say so, and to say it for the Ds123 case too.

The second half is the way back from a line. I add getPortForLine, which returns the port, and getPortTypeForLine, which returns the equipment type. Both walk a small table of the three types and use one private helper that searches the ports of a single type. Keeping the comparison in one helper means the two answers cannot disagree about what it means for a port to hold a line.

I considered returning only the port and letting the caller derive the type from it. That fails in exactly the case that matters, since a DS3 port and a DS3 transmux port are both Ds123PortModel objects. Some other property of the port could probably tell them apart, but I would be relying on code I have not checked. The type under which getPortModels found the port is known for certain at the moment of the search, so returning it is the firmer choice.

Another route is to search the line arrays and use the matching index in the port array. That needs two lookups per type and depends on the arrays staying in step between the calls. Going over the ports and asking each for its interface model needs one lookup, and the port is already in hand when the match is found. I also leave out the casts to the line classes, because the comparison does not need them.

For the comparison I use equals rather than identity. If the model classes leave equals alone, the result is the same as identity. If they define it by entity, a line object fetched earlier still matches the current one. Which of these holds should still be checked, but equals is right in either case. A port without an interface model does no harm, since equals against null is false by contract and the search moves on to the next port.

A null line gets null back before any port is looked up. A line that belongs to another card also gets null, because no port of this one matches it. I prefer null to an exception here. For the slot, a wrong count means a broken model, and getBbeSlot treats it as such, whereas asking about a line from elsewhere is an ordinary question whose answer is no.

Take a card with two DS3 ports, A and B, and one DS3 transmux port, C. Today getDs3xmLines gives an array with C's line in it, and nothing in that Ds123LineModel's class says it came from a transmux port. With the new methods, getPortForLine on that line tries EC1 and finds no ports, tries DS3 and matches neither A nor B, then tries DS3 transmux and returns C. getPortTypeForLine follows the same path and returns eEqType.DS3_TRANS_MUX. For A's line the search stops at the second type and returns A, with eEqType.DS3 as the type.

On the same card getDs3Ports returns A and B in a Ds123PortModel[], and getEc1Ports returns a TdmPortModel[] of length zero. The empty case deserves care, because a plain PortModel[] would make the cast throw. It does not arise here, since toArray on an empty list hands back the typed array it was given.

The table of types has to agree with the cases in getPortModels. A type listed there without a case would land in the default branch and log that the ports could not be found on every search that reached it. The three entries are exactly the types with cases, and a comment on the table states the rule for whoever adds a fourth. The class comment also needs widening, since it speaks of typed getters only in terms of lines and should mention the way back from a line to its port.

A test should build a card with all three port types and check that each port getter returns only its own type, including an empty typed array when there are none. It should check that every line from the three line getters leads back to the port whose interface model it is, and that a DS3 line and a transmux line report different types. A null line and a line from a second card should both give null. The line getters keep their bodies, so the views that call them need no change.

@@ -2,8 +2,10 @@
  * Ds123 module model for the BBE card that looks up its ports and lines by equipment type. EC1
  * ports are read as TDM ports holding TDM lines, while DS3 and DS3 transmux ports are read as
  * Ds123 ports holding Ds123 lines. getLineModels gets the ports from getPortModels and takes each
- * port's interface model, and the typed getters cast the result to the matching array type. A null
- * type is passed to the parent class, and both lookups return an empty array instead of null.
+ * port's interface model. The typed line and port getters cast the result of these lookups to the
+ * matching array type. A null type is passed to the parent class, and both lookups return an empty
+ * array instead of null. getPortForLine and getPortTypeForLine go the other way, from a line back
+ * to the port that holds it and to the type that port was found under.
  */
 package sellatix.cms.model;
 
@@ -12,6 +14,14 @@
 import sellatix.cms.idl.Equipment.eEqType;
 
 public class BbeModuleModel extends Ds123ModuleModel {
+    
+    // The equipment types a port of this card can have, in the order in which getPortForLine and
+    // getPortTypeForLine try them. getPortModels must have a case for each of them.
+    private static final eEqType[] PORT_TYPES = {
+        eEqType.EC1_PORT,
+        eEqType.DS3,
+        eEqType.DS3_TRANS_MUX
+    };
     
     public BbeModuleModel(NodeModelDelegate nm, Entity entity, int actions, eEqType eqType, eClass eClass, int moduleNum) {
         super(nm, entity, actions, eqType, eClass, moduleNum);
@@ -70,12 +80,13 @@
             switch (eqType.value()) {
                 case eEqType._EC1_PORT:
                     // Passing a typed empty array to toArray makes the result a TdmPortModel[], so
-                    // the outer cast succeeds. The descendants found must all be TdmPortModel
-                    // objects.
+                    // the outer cast succeeds, and so does the one in getEc1Ports. The descendants
+                    // found must all be TdmPortModel objects.
                     ports = (TdmPortModel[])getDescendantsOfType(eqType).toArray(new TdmPortModel[0]);
                     break;
                 case eEqType._DS3:
                 case eEqType._DS3_TRANS_MUX:
+                    // Likewise a Ds123PortModel[], which getDs3Ports and getDs3xmPorts rely on.
                     ports = (Ds123PortModel[])getDescendantsOfType(eqType).toArray(new Ds123PortModel[0]);
                     break;
                 default:
@@ -95,12 +106,67 @@
         return (Ds123LineModel[])getLineModels(eEqType.DS3);
     }
     
+    /**
+     * Returns the DS3 ports of this card, in the order getDs3Lines uses for their lines.
+     */
+    public Ds123PortModel[] getDs3Ports() {
+        return (Ds123PortModel[])getPortModels(eEqType.DS3);
+    }
+    
     public Ds123LineModel[] getDs3xmLines() {
         return (Ds123LineModel[])getLineModels(eEqType.DS3_TRANS_MUX);
     }
     
+    /**
+     * Returns the DS3 transmux ports of this card, in the order getDs3xmLines uses for their lines.
+     */
+    public Ds123PortModel[] getDs3xmPorts() {
+        return (Ds123PortModel[])getPortModels(eEqType.DS3_TRANS_MUX);
+    }
+    
     public TdmLineModel[] getEc1Lines() {
         return (TdmLineModel[])getLineModels(eEqType.EC1_PORT);
+    }
+    
+    /**
+     * Returns the EC1 ports of this card, in the order getEc1Lines uses for their lines.
+     */
+    public TdmPortModel[] getEc1Ports() {
+        return (TdmPortModel[])getPortModels(eEqType.EC1_PORT);
+    }
+    
+    /**
+     * Returns the port of this card that holds the given line, whatever type the port has, or null
+     * if no port of this card holds it.
+     */
+    public PortModel getPortForLine(InterfaceModel line) {
+        for (int i=0; i<PORT_TYPES.length; i++) {
+            PortModel port = findPortForLine(PORT_TYPES[i], line);
+            if (port!=null) return port;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the equipment type of the port that holds the given line, or null if no port of this
+     * card holds it. DS3 and DS3 transmux lines share one class, so this tells them apart.
+     */
+    public eEqType getPortTypeForLine(InterfaceModel line) {
+        for (int i=0; i<PORT_TYPES.length; i++) {
+            if (findPortForLine(PORT_TYPES[i], line)!=null) return PORT_TYPES[i];
+        }
+        return null;
+    }
+    
+    // Looks among the ports of one type only. A null line is held by no port.
+    private PortModel findPortForLine(eEqType eqType, InterfaceModel line) {
+        if (line==null) return null;
+        
+        PortModel[] ports = getPortModels(eqType);
+        for (int i=0; i<ports.length; i++) {
+            if (line.equals(ports[i].getInterfaceModel())) return ports[i];
+        }
+        return null;
     }
     
     public BbeSlot getBbeSlot() throws CmsNoSuchEntityException {
